A caption can be restored from a Bundle through CREATOR, and the class defines a key for every field, but it has no way to write a caption into a Bundle. Anyone who needs to save or pass captions, singly or as a list such as a playlist's captions, has to assemble the Bundle by hand and match each key and value type to what CREATOR expects. Captions should be able to write themselves, and lists of captions, in exactly the form CREATOR reads back. Unset markers should survive the round trip.

Today the class is read-only with respect to Bundles. It declares seventeen keys, KEY_TEXT through KEY_SHEAR_DEGREES, and a CREATOR that restores a caption from them. Nothing in the class turns a Caption into a Bundle. The header comment says each field has a key "so that CREATOR can restore a caption". That only describes half of the job. The other half is left to whoever holds a caption and wants to save it.

From what I know of the program, the reader side expects specific value types per key. It uses getCharSequence for KEY_TEXT, getSerializable for both alignment keys, and getParcelable for KEY_BITMAP. It also reads KEY_WINDOW_COLOR_SET with getBoolean and a default of false. A hand-written writer therefore has to get every type right: a putString where a putCharSequence belongs, or a putParcelable for an alignment, silently restores as null or fails the cast. The playlist code reads a parcelable array list of Bundles and runs each entry through CREATOR, so there is also a list-shaped form with no matching writer. That is the gap I want to close inside the class, since only the class knows its own fields and keys.

I am adding an instance method, toBundle, that returns a fresh Bundle. The class implements Bundled, and that interface probably either declares toBundle with a default body or does not declare it at all. It cannot declare it as abstract, because the class compiles without one. So I leave off @Override and simply make the method public with a Bundle return type. That matches what the interface would expect if it does name it, and the Bundled contract stays as it is.

The main choice is what to write for fields that are unset. I write every float, int and boolean field unconditionally, including DIMEN_UNSET and TYPE_UNSET values. The Builder starts its markers at those values precisely so a reader can tell "never set" from 0. If I skipped unset fields, a numeric read on the other side would likely fall back to 0 when it does not check containsKey first, and an unset line would come back as line 0. Writing the marker values as plain floats and ints keeps them intact: -Float.MAX_VALUE and Integer.MIN_VALUE are ordinary values to a Bundle. This is safe whether the reader checks containsKey or not.

The reference fields are treated differently. The text, the two Layout.Alignment values and the bitmap are written only when they are not null. A missing key reads back as null from getCharSequence, getSerializable and getParcelable, which is the same result as putting null, and the Bundle stays smaller for text-only or bitmap-only captions. Layout.Alignment is an enum, so putSerializable is the correct counterpart to the reader's getSerializable. The bitmap goes in with putParcelable, matching getParcelable.

The window colour needs the pair kept together. I write KEY_WINDOW_COLOR_SET as the boolean and KEY_WINDOW_COLOR as the int every time. The default 0xFF000000 travels even when the flag is false, and the reader probably ignores it in that case, since it branches on the flag first. shearDegrees defaults to 0 rather than a marker, so it is written as 0 for a fresh builder. That reads back as no shear, which is what the Builder comment promises.

Two examples. For EMPTY, today there is no call to make at all. Under the new code, EMPTY.toBundle() holds no text, alignment or bitmap keys. KEY_LINE is -Float.MAX_VALUE, KEY_LINE_TYPE is Integer.MIN_VALUE, and KEY_WINDOW_COLOR_SET is false. KEY_WINDOW_COLOR is 0xFF000000, which is -16777216 as an int, and KEY_SHEAR_DEGREES is 0. For a caption built with text "Hi" and line 0.5f and nothing else, the Bundle holds KEY_TEXT as the CharSequence "Hi" and KEY_LINE as 0.5. KEY_POSITION, KEY_SIZE and the other floats except KEY_SHEAR_DEGREES stay -Float.MAX_VALUE, and the anchors and types stay Integer.MIN_VALUE. Passing either Bundle to CREATOR should give back a caption with the same field values.

For the list form I add a static toBundleList that takes a List<Caption> and returns an ArrayList<Bundle> in the same order. It calls toBundle on each entry. ArrayList is what putParcelableArrayList wants, and it is the shape the playlist reader turns back into captions with CREATOR. The list is sized up front with captions.size(). I considered leaving the list helper to a shared utility, but the reader side already goes through a list helper keyed on CREATOR. A writer that lives next to toBundle keeps the two halves of the format in one place.

I am deliberately not adding a static counterpart that restores a caption. CREATOR already does that, and I would have to guess the method name on Bundled.Creator. I am also not validating that a caption has exactly one of text or bitmap: EMPTY has neither, and it must still serialise.

Sharing matters for the bitmap and text. As the build() comment already says, those objects are shared, not copied. A Bundle that is not yet parceled therefore holds the same Bitmap instance as the caption. I note that in the javadoc so nobody recycles the bitmap while a pending Bundle still points at it. The text goes in through putCharSequence as is. Whether rich spans survive parceling depends on the platform's CharSequence handling, so I do not promise more than the CharSequence itself.

Other edits follow from the comments. The header comment, the CREATOR javadoc and the comment above the keys all describe the keys as something CREATOR reads. Each now says that toBundle writes under those keys and CREATOR reads them. The warning that changing a key string stops earlier Bundles from restoring stays, because it is now doubly true. New imports are android.os.Bundle for the method and java.util.ArrayList and java.util.List for the list helper. No key, default, field or existing behaviour changes, so the Builder use in the DVB decoder and the restore path are untouched.

A test should build a caption with every field set to a distinctive value, including windowColorSet true, a non-default colour, a bitmap and both alignments. It should run the caption through toBundle and then CREATOR, and assert each field comes back equal. A second case should round-trip EMPTY and check that the line, position and size stay DIMEN_UNSET and the types stay TYPE_UNSET rather than becoming 0. A third should pass a three-element list through toBundleList and check that the size and order are preserved.

@@ -1,11 +1,13 @@
 /*
  * Holds one caption, either text or a bitmap, with its placement and styling, in immutable fields
  * copied from a Builder. Fields left unset keep the DIMEN_UNSET or TYPE_UNSET markers, and each
- * field has a Bundle key so that CREATOR can restore a caption.
+ * field has a Bundle key under which toBundle writes it and from which CREATOR restores a
+ * caption, so a caption written by toBundle reads back with the same values.
  */
 package text;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Layout;
 
 import com.google.android.exoplayer2.util.Util;
@@ -14,9 +16,13 @@
 
 import media.Bundled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One caption: a text or a bitmap, and where and how it is shown. Values that are not set hold
- * DIMEN_UNSET or TYPE_UNSET.
+ * DIMEN_UNSET or TYPE_UNSET. toBundle writes a caption, and toBundleList a list of captions, in the
+ * form CREATOR reads back.
  */
 public final class Caption implements Bundled {
     /**
@@ -31,12 +37,12 @@
      * is unset, shearDegrees is 0 and windowColorSet is false.
      */
     public static final Caption EMPTY = new Builder().build();
-    /** Restores a caption from the Bundle keys below. */
+    /** Restores a caption from the Bundle keys below, as written by toBundle. */
     public static final Bundled.Creator CREATOR = new CueBundler();
 
     /**
-     * Each key is its index, 0 to 16, in Util.intToStringMaxRadix form; CREATOR restores by these
-     * strings, so changing one stops earlier Bundles from restoring.
+     * Each key is its index, 0 to 16, in Util.intToStringMaxRadix form; toBundle writes and CREATOR
+     * restores by these strings, so changing one stops earlier Bundles from restoring.
      */
     public static final String KEY_TEXT = Util.intToStringMaxRadix(0);
     public static final String KEY_TEXT_ALIGNMENT = Util.intToStringMaxRadix(1);
@@ -97,6 +103,59 @@
         this.shearDegrees = builder.shearDegrees;
     }
 
+    /**
+     * Writes this caption into a new Bundle under the keys above, in the form CREATOR reads back.
+     *
+     * <p>Every float, int and boolean field is written, including fields that still hold
+     * DIMEN_UNSET or TYPE_UNSET, so a restored caption keeps the difference between an unset value
+     * and 0. windowColor is written together with windowColorSet even when the flag is false.
+     *
+     * <p>The text, the two alignments and the bitmap are written only when they are not null; a
+     * missing key reads back as null. The text is put as a CharSequence and the bitmap by
+     * reference, so until the Bundle is parceled it shares the bitmap with this caption.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (text != null) {
+            bundle.putCharSequence(KEY_TEXT, text);
+        }
+        if (textAlignment != null) {
+            bundle.putSerializable(KEY_TEXT_ALIGNMENT, textAlignment);
+        }
+        if (multiRowAlignment != null) {
+            bundle.putSerializable(KEY_MULTI_ROW_ALIGNMENT, multiRowAlignment);
+        }
+        if (bitmap != null) {
+            bundle.putParcelable(KEY_BITMAP, bitmap);
+        }
+        bundle.putFloat(KEY_LINE, line);
+        bundle.putInt(KEY_LINE_TYPE, lineType);
+        bundle.putInt(KEY_LINE_ANCHOR, lineAnchor);
+        bundle.putFloat(KEY_POSITION, position);
+        bundle.putInt(KEY_POSITION_ANCHOR, positionAnchor);
+        bundle.putFloat(KEY_SIZE, size);
+        bundle.putFloat(KEY_BITMAP_HEIGHT, bitmapHeight);
+        bundle.putBoolean(KEY_WINDOW_COLOR_SET, windowColorSet);
+        bundle.putInt(KEY_WINDOW_COLOR, windowColor);
+        bundle.putInt(KEY_TEXT_SIZE_TYPE, textSizeType);
+        bundle.putFloat(KEY_TEXT_SIZE, textSize);
+        bundle.putInt(KEY_VERTICAL_TYPE, verticalType);
+        bundle.putFloat(KEY_SHEAR_DEGREES, shearDegrees);
+        return bundle;
+    }
+
+    /**
+     * Writes each caption with toBundle into a list in the same order, ready for
+     * putParcelableArrayList; each entry reads back through CREATOR.
+     */
+    public static ArrayList<Bundle> toBundleList(List<Caption> captions) {
+        ArrayList<Bundle> bundles = new ArrayList<>(captions.size());
+        for (Caption caption : captions) {
+            bundles.add(caption.toBundle());
+        }
+        return bundles;
+    }
+
     /** Collects the values of a caption; build() makes the caption. */
     public static final class Builder {
         public CharSequence text;
